With default currencies turned on, the built-in currency setup can't be customised at all. On every load, each built-in denomination that has been changed is reset to its built-in value. Each one that has been deleted is added back, and a group whose only item was removed is recreated. The only escape is to switch off all defaults and rebuild everything by hand. Server owners need two things: a way to keep their own values for the built-in items, and a way to opt out of individual built-in items. Existing config files must behave exactly as they do now.

Currency repair today happens at the end of validate(). When useDefaultCurrencies is true, it calls currencyGroups.computeIfAbsent for "c", "m" and "e". Then ensureDenomination runs once for each built-in item with a hard-coded value. ensureDenomination looks for the first entry in the group with a matching item id. If it finds one, it writes the default value into it, and the inline comment says so plainly: "Overrides user's custom value with default". If nothing matches, it appends a new entry. The logic is simple, but it means the file is never the final word on a built-in item.

Two concrete cases show the problem. Say an owner edits group "c" so that minecraft:iron_ingot has value 12, and leaves useDefaultCurrencies at true. After load(), ensureDenomination finds the iron entry and sets it back to 10. Now say the owner deletes the only lapis entry from group "m", because lapis should not be money on their server. validate() adds it back with value 10. If the whole "m" group was deleted, computeIfAbsent recreates it. The remove-and-save path in the warehouse command that drops a whole group hits the same wall: after the next load() the default groups come back. The only way out is useDefaultCurrencies = false, which throws away every default, including the ones the owner was happy with.

I want two independent, opt-in controls. The first is a boolean, overrideDefaultCurrencyValues. It defaults to true, so nothing changes for existing files. When it is false, a built-in item already in its group keeps whatever value the file gives it. The second is a list of item ids, disabledDefaultCurrencies, empty by default. Any built-in item named there is neither added nor reset by validate(). Both live next to useDefaultCurrencies and currencyGroups as ordinary public fields, so Gson reads and writes them under those keys. A file without these keys gets the initializer defaults through the no-argument constructor, and the class already relies on that mechanism. The values on disk only change when the owner sets them.

One alternative would be a three-way mode string replacing useDefaultCurrencies. But that key is carried through updateFromSync and is already stored in files, so replacing it would break both. Another option would be a per-group disable list or "group:item" keys. The built-in items do not repeat across the three groups, though, so plain item ids are unambiguous and easier to write by hand. The list is what lets someone drop one item, while the boolean is what lets someone re-price items without listing them all. I keep both because each answers one of the two complaints.

To make the disable list work cleanly, the hard-coded calls in validate() need to become data. Right now the group is created before any item is checked. If I simply skipped disabled items, disabling lapis would still leave an empty "m" group behind. So I am moving the defaults into a private static method, defaultDenominations(), which returns a fresh LinkedHashMap from group id to a list of CurrencyDenomination. It builds new objects on every call, so nothing outside can change the shared defaults through a returned entry. The LinkedHashMap keeps the c, m, e order, and inside each list the item order matches the current calls. Appended entries therefore land in the same order as they do today. This needs a java.util.LinkedHashMap import.

The new loop in validate() looks up the group with currencyGroups.get. For each default item that is not disabled, it creates and puts the group lazily, only when it is missing, and then calls ensureDenomination with the item and value from the table. If the map holds a null for a group id, get() returns null and the loop puts a new group. That matches how computeIfAbsent treats a null value today. A group id whose defaults are all disabled is never created. A group that already exists in the file is left in place, even if it ends up containing none of its defaults.

ensureDenomination keeps its first-match-then-return shape. Only the value write is guarded by overrideDefaultCurrencyValues. With the flag true it behaves exactly as now. With the flag false, the matched entry is left alone and the method still returns, so no duplicate is appended. The javadoc about later duplicates remains accurate either way, because the method never looks past the first match. I am rewriting that javadoc and the inline comment, since "Overrides user's custom value with default" would become only conditionally true.

What does disabling mean for an entry that is already in the file? I treat the list as "validate() keeps its hands off this item". A disabled item that the owner kept in a group stays exactly as written, value and all, and a disabled item that was removed stays removed. Nothing is ever deleted by this option. That fits the rule in load() that a present file is never overwritten automatically, and it means listing an item can never destroy data.

The list needs the same null care as currencyGroups, because a file can contain "disabledDefaultCurrencies": null and Gson will store that null. validate() replaces null with an empty list. It also builds a cleaned copy that drops null or blank strings and trims the rest, so a stray space in hand-edited JSON does not silently fail to match. isDefaultCurrencyDisabled then does a plain equals over the cleaned list. The list stays short in practice, so a linear scan is fine and avoids adding a second field-backed set that Gson would also serialise.

With the new options, the iron case gives different results by setting. With overrideDefaultCurrencyValues false and iron at 12 in group "c", load() leaves iron at 12, and any built-in items missing from "c" are still appended with their defaults. With the flag at its default true, iron goes back to 10, exactly as now. For the lapis case, disabledDefaultCurrencies = ["minecraft:lapis_lazuli"] and no "m" group in the file: today validate() produces an "m" group with lapis at 10, while afterwards currencyGroups has no "m" key at all. The "c" and "e" groups are unaffected.

Neither field needs to go through updateFromSync. The server's validate() has already applied them to currencyGroups before the groups are sent, and the sync call stores that map by reference. So the client sees the resolved result without the packet layout or the method signature changing. The packet writer only reads the existing fields and keeps working. The class-level notes stay true: validate() still fills in default denominations, just not ones the owner has opted out of. The CurrencyGroup javadoc, which says missing defaults are appended at the end, needs a short qualifier about disabled items. The validate() javadoc gets one sentence about the list being cleaned.

save() serialises the whole instance. The first save after this change therefore writes both new keys with their defaults, true and an empty list. That is harmless and also documents the options for the owner. A freshly created template file gets them too, because save() serialises the new instance with its initializer defaults.

Tests should pin down several things. A default config with no new keys must give byte-for-byte the same currency map as before, including the overwrite of a customised iron value. With the flag false, a custom value survives and missing defaults are still appended. A disabled item is neither appended nor reset when present. Disabling the only item of a group means no empty group is created. A null or whitespace-padded disable list is normalised without throwing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +172,7 @@
 
     /**
      * Keyed by its id in currencyGroups. The list keeps the file's order, and missing defaults are
-     * appended at the end.
+     * appended at the end unless they are listed in disabledDefaultCurrencies.
      */
     public static class CurrencyGroup {
         public List<CurrencyDenomination> denominations = new ArrayList<>();
@@ -181,9 +182,24 @@
     public Map<String, CurrencyGroup> currencyGroups = new HashMap<>();
 
     /**
+     * When true, validate() resets every built-in denomination found in its group to the built-in
+     * value. When false, a built-in item already present keeps the value from the file; missing
+     * ones are still appended. Has no effect while useDefaultCurrencies is false.
+     */
+    public boolean overrideDefaultCurrencyValues = true;
+
+    /**
+     * Item ids of built-in denominations that validate() must neither add nor reset. An entry for
+     * such an item that already exists in the file stays exactly as written, and a default group
+     * is not created when all of its items are listed here.
+     */
+    public List<String> disabledDefaultCurrencies = new ArrayList<>();
+
+    /**
      * Repairs fields in place. Layout values reset to their defaults, auction values clamp to
      * their bounds, and null values are replaced. For example, rows = 12 becomes 6,
-     * minBidIncrement = 0 becomes 1, and 20000 becomes 10240.
+     * minBidIncrement = 0 becomes 1, and 20000 becomes 10240. Blank entries in
+     * disabledDefaultCurrencies are dropped and the rest are trimmed.
      */
     private void validate() {
         if (columns < 1 || columns > 15)
@@ -226,41 +242,93 @@
             currencyGroups = new HashMap<>();
         }
 
+        if (disabledDefaultCurrencies == null) {
+            disabledDefaultCurrencies = new ArrayList<>();
+        }
+        List<String> cleanedDisabled = new ArrayList<>();
+        for (String disabled : disabledDefaultCurrencies) {
+            if (disabled != null && !disabled.trim().isEmpty())
+                cleanedDisabled.add(disabled.trim());
+        }
+        disabledDefaultCurrencies = cleanedDisabled;
+
         // When this flag is true, groups c, m and e are created if absent, and their listed items
-        // are added or reset to these values. Other items and groups stay as loaded. When it is
-        // false, the map is left untouched.
+        // are added, and reset to the built-in values if overrideDefaultCurrencyValues is true.
+        // Items in disabledDefaultCurrencies are skipped, and a group is only created when at
+        // least one of its items is not skipped. Other items and groups stay as loaded. When it
+        // is false, the map is left untouched.
         if (useDefaultCurrencies) {
-            // Within group c, one diamond counts as 100 and one netherite ingot as 800, against 1
-            // for an emerald or copper ingot.
-            CurrencyGroup cGroup = currencyGroups.computeIfAbsent("c", k -> new CurrencyGroup());
-            ensureDenomination(cGroup, "minecraft:emerald", 1);
-            ensureDenomination(cGroup, "minecraft:copper_ingot", 1);
-            ensureDenomination(cGroup, "minecraft:iron_ingot", 10);
-            ensureDenomination(cGroup, "minecraft:gold_ingot", 50);
-            ensureDenomination(cGroup, "minecraft:diamond", 100);
-            ensureDenomination(cGroup, "minecraft:netherite_scrap", 150);
-            ensureDenomination(cGroup, "minecraft:netherite_ingot", 800);
-
-            CurrencyGroup mGroup = currencyGroups.computeIfAbsent("m", k -> new CurrencyGroup());
-            ensureDenomination(mGroup, "minecraft:lapis_lazuli", 10);
-
-            CurrencyGroup eGroup = currencyGroups.computeIfAbsent("e", k -> new CurrencyGroup());
-            ensureDenomination(eGroup, "minecraft:redstone", 10);
-        }
-    }
-
-    /**
-     * Only the first entry whose item id matches gets the value, and then the method returns. A
-     * later duplicate entry for the same item keeps its own value. If nothing matches, the default
-     * is appended.
+            for (Map.Entry<String, List<CurrencyDenomination>> entry : defaultDenominations().entrySet()) {
+                CurrencyGroup group = currencyGroups.get(entry.getKey());
+                for (CurrencyDenomination denom : entry.getValue()) {
+                    if (isDefaultCurrencyDisabled(denom.item))
+                        continue;
+                    if (group == null) {
+                        group = new CurrencyGroup();
+                        currencyGroups.put(entry.getKey(), group);
+                    }
+                    ensureDenomination(group, denom.item, denom.value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first entry whose item id matches is considered, and then the method returns. It
+     * gets the value when overrideDefaultCurrencyValues is true and keeps its own otherwise. A
+     * later duplicate entry for the same item keeps its own value either way. If nothing matches,
+     * the default is appended.
      */
     private void ensureDenomination(CurrencyGroup group, String itemId, long value) {
         for (CurrencyDenomination denom : group.denominations) {
             if (itemId.equals(denom.item)) {
-                denom.value = value; // Overrides user's custom value with default
+                if (overrideDefaultCurrencyValues)
+                    denom.value = value; // Resets the user's custom value to the default
                 return;
             }
         }
         group.denominations.add(new CurrencyDenomination(itemId, value));
     }
+
+    /**
+     * True when the item id is listed in disabledDefaultCurrencies. Expects the list to have been
+     * cleaned by validate() already.
+     */
+    private boolean isDefaultCurrencyDisabled(String itemId) {
+        for (String disabled : disabledDefaultCurrencies) {
+            if (itemId.equals(disabled))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The built-in denominations, keyed by group id in the order validate() applies them. A fresh
+     * map with new entries is built on each call, so nothing can alter the defaults themselves.
+     */
+    private static Map<String, List<CurrencyDenomination>> defaultDenominations() {
+        Map<String, List<CurrencyDenomination>> defaults = new LinkedHashMap<>();
+
+        // Within group c, one diamond counts as 100 and one netherite ingot as 800, against 1
+        // for an emerald or copper ingot.
+        List<CurrencyDenomination> cDefaults = new ArrayList<>();
+        cDefaults.add(new CurrencyDenomination("minecraft:emerald", 1));
+        cDefaults.add(new CurrencyDenomination("minecraft:copper_ingot", 1));
+        cDefaults.add(new CurrencyDenomination("minecraft:iron_ingot", 10));
+        cDefaults.add(new CurrencyDenomination("minecraft:gold_ingot", 50));
+        cDefaults.add(new CurrencyDenomination("minecraft:diamond", 100));
+        cDefaults.add(new CurrencyDenomination("minecraft:netherite_scrap", 150));
+        cDefaults.add(new CurrencyDenomination("minecraft:netherite_ingot", 800));
+        defaults.put("c", cDefaults);
+
+        List<CurrencyDenomination> mDefaults = new ArrayList<>();
+        mDefaults.add(new CurrencyDenomination("minecraft:lapis_lazuli", 10));
+        defaults.put("m", mDefaults);
+
+        List<CurrencyDenomination> eDefaults = new ArrayList<>();
+        eDefaults.add(new CurrencyDenomination("minecraft:redstone", 10));
+        defaults.put("e", eDefaults);
+
+        return defaults;
+    }
 }
